The Edit action only works when the viewer sits exactly four containers below the ViewerApplet. Under any other nesting the action is still offered, but running it fails with a ClassCastException or a NullPointerException, so a harmless layout change breaks editing. Edit should reach the enclosing applet at whatever depth the viewer is nested. While no such applet encloses the viewer, the action should be disabled, and running it anyway should do nothing rather than throw. Its enabled state must follow when the viewer is put into an applet or taken out of one.

The weak point is the line in actionPerformed that obtains the applet. It calls getParent four times in a row on gdv and casts the result to ViewerApplet. The comment above it admits the assumption: the viewer has to sit exactly four containers down, and any other nesting ends in a ClassCastException. Nothing about asking an applet to edit a document needs that number. It is an accident of one layout, and whoever rearranges the panels has no reason to look inside this action.

Take a viewer inside panel C, inside panel B, inside panel A, inside the applet. The four calls give C, B, A and the applet, and editDocument runs. Now put one scroll pane or split pane between A and the applet. The fourth call gives that new pane, the cast fails, and editDocument is never reached. With one panel fewer, the fourth call goes past the applet to its own parent. If that parent is some other container the cast fails again; if it is null, the cast passes and the call to editDocument throws a NullPointerException.

The second half of the problem is that the enabled state knows nothing about this. As its comment says, updateToolState looks at the selected document, whether it is already editable, whether the annotation set is editable, and the edit-annotations privilege. None of those tells whether there is an applet to ask. So the action can be offered to a user in exactly the situation where running it can only throw.

For the lookup I walk up from gdv.getParent() until I meet a ViewerApplet or run out of parents. In the four-level example the walk passes C, B and A and returns the same applet as today. In the five-level example it passes the extra pane as well and still returns the applet, where the present line throws. With three levels it stops at the applet instead of overshooting. The nearest enclosing ViewerApplet is the sensible answer, since that is the one hosting this viewer.

I considered simply correcting the count or trying a few depths, but that only moves the assumption to a different number. Passing the applet into the constructor would be cleaner in the abstract, but the constructor takes a CMBGenericDocViewer and a name, and whatever creates the action relies on that signature. The container chain already holds the answer, so asking it keeps construction as it is. Swing has a utility that does a similar search, but a short loop over Container is just as clear and adds no dependency on Swing here.

The walk can return null, and both users of it have to deal with that. In updateToolState I test it first and disable the action when there is no applet. Putting it ahead of the document checks matters a little: when a viewer is being taken out of its applet, there is no point in querying the selection or the privilege of something being torn down. When an applet is found, the existing checks follow in their present order.

That new condition brings a timing question I have to settle. The constructor calls updateToolState once, and the viewer may well not have been added to the applet yet at that point; I think it is quite likely that the actions are built while the viewer is still being assembled. Today such an action could still come out enabled if a document were already selected. With the applet condition alone it would come out disabled, and it would stay that way until the next document event, which would be a regression for a perfectly ordinary start-up order.

So the action also needs to hear about the viewer's place in the hierarchy changing. AWT has an event for precisely this: a HierarchyListener on a component is told when that component, or any container above it, gets a new parent or loses one. Registering the action on gdv alongside the three document listeners means that the moment the viewer's outermost panel is added to the applet, the state is worked out again. The same event covers removal, because by then the walk comes back null and the action is disabled.

Hierarchy events also arrive when a component becomes showing or displayable. Those do not alter which applet encloses the viewer, so hierarchyChanged reacts only when the PARENT_CHANGED flag is set in the change flags. Flags can be combined in one event, hence the mask test and not an equality check. The handler logs entry and exit like genericDocSelected does, so the trace reads the same way for all four events.

In actionPerformed a null result should now be rare, because removal from the applet already disables the action. It can still happen if some code calls the method directly, or if the viewer leaves the applet between the click and the handling. Throwing gives nobody anything useful, so I skip editDocument and call updateToolState, which puts the action into its disabled state. The document check in front of the lookup stays, so an already editable document still leads to no request.

Implementing HierarchyListener on the class adds a public method and an interface, which is compatible for anything that uses EditAction today. The other option, an anonymous listener inside the constructor, would hide that method, but the class already implements its document listeners directly and I prefer to stay with that pattern. The method and the walk both rely only on gdv being an AWT component, which its use of getParent already implies.

Several comments stop being true and have to move with the code. The header says the state depends on the current selection only, and lists only document events. The constructor comment speaks of all three events keeping the state in step. The comment on updateToolState lists the conditions without the applet, and the remark about exactly four containers disappears together with the assumption it describes.

A test should place a viewer at three, four and five levels below a ViewerApplet with an eligible document selected, and assert that the action is enabled and that editDocument is called once on that applet. It should also build the action before the viewer is attached, check that it is disabled, then add the viewer's outer panel to the applet and check that it becomes enabled without any document event. Finally it should remove that panel, expect the action to be disabled, and call actionPerformed directly to confirm that nothing is thrown. These cases cover both the lookup and the state that now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Provides a viewer action that asks the applet to edit the selected document. It listens for
- * documents being opened, closed and selected, and after each of these events it works out again
- * whether the action is enabled, based on the current selection. Running the action shows a wait
- * cursor and checks once more that the document is not already editable. It then calls the
- * applet's editDocument.
+ * documents being opened, closed and selected, and for the viewer being moved to another place in
+ * the container hierarchy. After each of these events it works out again whether the action is
+ * enabled, based on the current selection and on whether a ViewerApplet encloses the viewer.
+ * Running the action shows a wait cursor and checks once more that the document is not already
+ * editable. It then looks up the enclosing applet and calls its editDocument.
  */
 package com.ibm.ecm.applets.viewer;
 
@@ -18,8 +19,11 @@
 import com.ibm.mm.viewer.CMBGenericDocViewer;
 import com.ibm.mm.viewer.CMBViewerAction;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * This class defines the Edit action for the document viewer. It asks the
@@ -27,7 +31,7 @@
  */
 public class EditAction extends CMBViewerAction implements
    CMBGenericDocClosedListener, CMBGenericDocOpenedListener,
-   CMBGenericDocSelectedListener
+   CMBGenericDocSelectedListener, HierarchyListener
 {
    CMBGenericDocViewer gdv;
 
@@ -38,12 +42,14 @@
    {
       super(gdv, name);
       this.gdv = gdv;
-      // Registering for all three events keeps the enabled state in step with the viewer; the
-      // initial updateToolState covers a document that is already selected when the action is
-      // created.
+      // Registering for all three document events and for hierarchy changes keeps the enabled
+      // state in step with the viewer; the initial updateToolState covers a document that is
+      // already selected when the action is created. If the viewer is not inside the applet by
+      // then, the hierarchy change that puts it there brings the state up to date.
       gdv.addDocSelectedListener(this);
       gdv.addDocClosedListener(this);
       gdv.addDocOpenedListener(this);
+      gdv.addHierarchyListener(this);
       updateToolState();
    }
 
@@ -68,10 +74,17 @@
       gdv.getSelectedAnnotationSet();
       if (!ViewerApplet.isDocumentEditable(doc))
       {
-         // Assumes the viewer sits exactly four containers below the ViewerApplet; with any other
-         // nesting this cast fails with a ClassCastException.
-         ViewerApplet applet = (((ViewerApplet)gdv.getParent().getParent().getParent().getParent()));
-         applet.editDocument();
+         ViewerApplet applet = findViewerApplet();
+         if (applet != null)
+         {
+            applet.editDocument();
+         }
+         else
+         {
+            // The viewer is not inside an applet, so there is nothing to ask; only bring the
+            // enabled state up to date.
+            updateToolState();
+         }
       }
      }
      finally
@@ -103,13 +116,49 @@
    }
 
    /**
-    * Enables the action only when a document is selected, the document is not yet editable, its
-    * selected annotation set is not editable, and the edit-annotations privilege is granted; the
-    * first check that fails disables the action and returns.
+    * Works out the enabled state again when the viewer, or a container around it, is added to or
+    * removed from a parent. Other hierarchy changes, such as becoming visible, do not affect
+    * which applet encloses the viewer and are ignored.
+    */
+   public void hierarchyChanged(HierarchyEvent evt)
+   {
+     AppletLogger.logEntry(this, "hierarchyChanged");
+     if ((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+     {
+       updateToolState();
+     }
+     AppletLogger.logExit(this, "hierarchyChanged");
+   }
+
+   /**
+    * Finds the applet that encloses the viewer, however deeply the viewer is nested in it.
+    *
+    * @return the nearest enclosing ViewerApplet, or null when the viewer is not inside one
+    */
+   private ViewerApplet findViewerApplet()
+   {
+      Container parent = gdv.getParent();
+      while (parent != null && !(parent instanceof ViewerApplet))
+      {
+         parent = parent.getParent();
+      }
+      return (ViewerApplet)parent;
+   }
+
+   /**
+    * Enables the action only when a ViewerApplet encloses the viewer, a document is selected, the
+    * document is not yet editable, its selected annotation set is not editable, and the
+    * edit-annotations privilege is granted; the first check that fails disables the action and
+    * returns.
     */
    private void updateToolState()
    {
 
+      if (findViewerApplet() == null)
+      {
+         this.setEnabled(false);
+         return;
+      }
       if (gdv.getSelectedDocument() == null)
       {
          this.setEnabled(false);
